Every intent that reaches the sync service triggers a full round trip to the server: the request goes out, and a full refresh then rewrites the tables and wipes and re-downloads every image directory. This happens even when a complete refresh finished only minutes earlier. Screens that start a sync whenever they open therefore repeat the same heavy work. Callers need an optional way to say "only sync if the last full refresh is older than N minutes", passed as an int extra named "maxAgeMinutes". Bound listeners must still be notified. Intents without the extra must behave exactly as they do today.

Today onHandleIntent has one gate. It reads the "processing" setting from InfoDB and runs the sync only when that value is zero or less. Past that gate nothing asks whether the work is needed. The request always goes to Clients/GetInformation. In the full refresh path, each list with images that is present clears its private directory and downloads all of its images again, and the forms are downloaded and unzipped again. The service starts this sequence for every intent it receives, and the inputs that shape it are optional extras such as "version", "clientID" and "agreementChecked". That extra only narrows which version names are sent, so it cannot stop a sync.

The file already keeps the information needed to decide whether a sync is worth running. Near the end of a full refresh it adds a "local_update" entry to the Versions object before calling updateVersions. The entry is formatted with the pattern "MM/dd/yyyy h:mm a" in the default time zone. It is written only after every list above has been stored, and only when the reply carried Versions. So a present local_update means a full refresh completed at that minute. That makes it a good freshness marker, and it needs no new stored state.

I want an opt-in int extra, "maxAgeMinutes". When it is above zero and local_update is younger than that many minutes, the service skips the sync. When the extra is missing, getIntExtra returns 0 and the check always says "not recent". The callers I know of build their intents from the class name and do not pass the extra, so their behaviour stays exactly as it is. The key goes in a public constant, EXTRA_MAX_AGE, so callers can refer to it instead of retyping the string.

I considered two other ways to store a timestamp: a new InfoDB setting, or the SharedPreferences that getGCMPreferences already opens. Both would add a second record of the same event, and that record could drift from the versions table. A new setting would also be something saved data starts to depend on. Reading local_update back avoids both problems. Reusing the "processing" flag is not an option, because its meaning ("a sync is marked as running") is different and other code probably relies on it.

The writer and the reader must agree on the format. So I move the pattern string into a private constant, LOCAL_UPDATE_FORMAT, and use it in both places. The line that writes local_update changes only in taking its pattern from the constant. The pattern, the default time zone and the stored text stay the same, so existing rows parse and the server sees nothing different.

The check lives in a private helper, isRecentlyUpdated(int maxAgeMinutes). It returns false straight away when the argument is zero or less, so the database is not even opened when the option is off. Otherwise it opens ClientDB, asks getVersion for "local_update" and closes the handle in a finally block. That keeps the file's pattern of opening and closing each database around its own use. I do not know how getVersion reports a missing name. It probably returns null or an item with an empty value, and it might throw. So the lookup sits in a try, a null item counts as "no stamp", and the value goes through String.valueOf, which works whatever getValue returns. A missing, empty or "null" stamp falls through to not recent.

Parsing uses a fresh SimpleDateFormat with the same pattern and the same default locale and time zone as the writer, so the two sides are symmetric. A ParseException is logged and treated as not recent. The age is the current time minus the parsed time in milliseconds. The stamp counts as recent only when that age is zero or more and strictly less than maxAgeMinutes times 60,000. I multiply with a long constant so a large minute value cannot overflow int arithmetic.

A negative age means the stamp lies in the future. That happens when the device clock was moved back or the time zone changed. I treat that as not recent, because running a sync is the safe side of the error. A change of time zone or locale can also make a valid stamp look older or younger by the offset, or fail to parse. In each case the worst outcome is one extra sync or one skipped sync within the window, never lost data. The stored value only has minute precision: a refresh that ended at 9:30:59 is stamped 9:30. The age can therefore be overstated by up to a minute, which again leans towards syncing.

At the gate, the helper runs after the processing check. Its result joins the existing condition, so the block runs only when processing is zero or less and the stamp is not recent. A skipped intent never sets "processing" to 1 and never touches the network or any directory. Control falls straight through to the listener loop, so bound clients still get handleUpdated and can reload from the tables as they do today. The comment above that loop and the method's javadoc both describe skips as coming only from the processing flag, so I update both to mention the recent-refresh case.

Here is a worked example. Suppose local_update holds "03/14/2024 9:30 AM" and the device reads 9:50 AM the same day. An intent with maxAgeMinutes 60 gives an age of 1,200,000 ms, which is below 3,600,000, so it is recent. With the new lines no request is sent, nothing is cleared, and listeners are notified. Under the present lines the same intent sends the full request and, on a normal reply, wipes and re-downloads every image directory in the reply. With maxAgeMinutes 15, the limit is 900,000 ms. The age is not below that, so the sync runs exactly as now. An intent without the extra gives 0, the helper returns false at once, and both versions of the code behave identically.

The "select" path does not write local_update. After the user picks a practice from that list, the stamp is still from the previous full refresh, or absent on a first install. An absent stamp means the next sync always runs. A stale one only makes a sync more likely. So the option cannot block the refresh that follows a selection unless a caller deliberately passes a long window. Callers that start a sync because the user just changed something, such as the agreement flag or the signup email, should simply not pass the extra. That is for callers to decide; the service needs nothing more.

Redelivery is unaffected. A redelivered intent carrying the extra is judged again against the stamp. If the earlier run finished its refresh, the stamp is recent and the repeat is skipped, which is what the caller asked for.

The only import needed is java.text.ParseException. DateFormat, SimpleDateFormat, Date, Log, ClientDB and VersionItem are already imported and already used in this file. No AIDL, table layout or request field changes.

A test should pin down several cases. First, an intent without the extra still reaches JSONClient.Com. Second, with a local_update a few minutes old and a larger maximum age, no request is made, "processing" stays untouched and every registered listener is still called once. Third, an age exactly equal to the limit runs the sync, because the comparison is strict. Fourth, a future stamp, an unparseable stamp and a missing stamp all run the sync. Finally, the stamp written after a full refresh is parsed back by the check, which guards the shared pattern against the writer and reader drifting apart.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +54,17 @@
  */
 public class DataService extends IntentService {
 	private final String tag = DataService.class.getSimpleName();
+	/**
+	 * Optional int extra, in minutes. When it is above zero and the last full refresh (the stored
+	 * local_update version) is younger than that many minutes, the intent is handled without
+	 * contacting the server. Without the extra every intent syncs as before.
+	 */
+	public static final String EXTRA_MAX_AGE = "maxAgeMinutes";
+	/**
+	 * Pattern of the local_update version. It is written after a full refresh and read back by
+	 * the freshness check, so both sides must use this same pattern.
+	 */
+	private static final String LOCAL_UPDATE_FORMAT = "MM/dd/yyyy h:mm a";
 	/**
 	 * Remote callbacks registered through the stub. Binder calls arrive on binder threads while
 	 * onHandleIntent runs on the worker thread, so every access synchronizes on this list.
@@ -130,12 +142,62 @@
         }
     }
     
+    /**
+     * Tells whether the last full refresh finished less than maxAgeMinutes ago, judged from the
+     * local_update version. A value of zero or less, a missing or unreadable stamp, or a stamp
+     * that lies in the future all count as not recent, so the sync runs as before.
+     */
+    private boolean isRecentlyUpdated(int maxAgeMinutes)
+    {
+    	if(maxAgeMinutes <= 0) return false;
+    	
+    	String stamp = null;
+    	
+    	ClientDB clientDB = new ClientDB(this);
+    	clientDB.open();
+    	try
+    	{
+    		VersionItem localUpdate = clientDB.getVersion("local_update");
+    		if(localUpdate != null)
+    		{
+    			stamp = String.valueOf(localUpdate.getValue());
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d(tag, "no local_update version: " + e.getMessage());
+    	}
+    	finally
+    	{
+    		clientDB.close();
+    	}
+    	
+    	if(stamp == null || stamp.equals("")) return false;
+    	
+    	try
+    	{
+    		Date lastUpdate = new SimpleDateFormat(LOCAL_UPDATE_FORMAT).parse(stamp);
+    		long ageMillis = new Date().getTime() - lastUpdate.getTime();
+    		
+    		Log.d(tag, "last local update: " + stamp + ", age in ms: " + ageMillis);
+    		
+    		// A negative age means the clock moved back; syncing is the safe choice then.
+    		return ageMillis >= 0 && ageMillis < maxAgeMinutes * 60L * 1000L;
+    	}
+    	catch(ParseException e)
+    	{
+    		Log.d(tag, "unreadable local_update: " + stamp);
+    		return false;
+    	}
+    }
+    
     String regid;
     
     /**
      * Runs one sync from start to finish. Each database is opened and closed around its own use,
      * so no handle stays open across the network call. The listener notification at the end runs
-     * even when the processing flag causes the sync to be skipped.
+     * even when the processing flag, or a full refresh younger than the EXTRA_MAX_AGE extra,
+     * causes the sync to be skipped.
      */
     protected void onHandleIntent(Intent intent) {
     		
@@ -150,7 +212,13 @@
     	
     	Log.d(tag, "processing: " + processing);
     	
-    	if(processing <= 0)
+    	// A caller may pass EXTRA_MAX_AGE to avoid a server round trip when the last full refresh
+    	// is recent enough; without the extra the value is 0 and every sync runs as before.
+    	boolean recentlyUpdated = isRecentlyUpdated(intent.getIntExtra(EXTRA_MAX_AGE, 0));
+    	
+    	Log.d(tag, "recently updated: " + recentlyUpdated);
+    	
+    	if(processing <= 0 && !recentlyUpdated)
     	{
     	
     	infoDB = new InfoDB(getApplicationContext());
@@ -772,7 +840,8 @@
     			// h:mm a using the device's default time zone.
     			JSONObject versionObject = dataObject.getJSONObject("Versions");
     			
-    			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a");
+    			// The freshness check parses this stamp back with the same pattern.
+    			DateFormat dateFormat = new SimpleDateFormat(LOCAL_UPDATE_FORMAT);
     			Date date = new Date();
     			
     			versionObject.put("local_update", dateFormat.format(date));
@@ -939,7 +1008,8 @@
 		}
     	}
     	
-		// Listeners are called after every intent, including ones skipped by the processing flag.
+		// Listeners are called after every intent, including ones skipped by the processing flag
+		// or by a recent full refresh.
 		// The loop walks a copy, so an add or remove during a callback cannot disturb it.
 		synchronized (listeners) {
 			for (UpdateListener listener : new ArrayList<UpdateListener>(listeners))
